When an older installed database lacks one of the user tables, saving the old rows stops at that table and the update fails there. An update should accept such a file and carry over the rows of every table it does have, so those users keep their data.

guardadoDatosAntiguos opens the file at DB_PATH read-only and runs five rawQuery calls in a row, for notas, favoritos, favoritos_uso, biblioteca_cat and biblioteca. Nothing checks that a table is there. If one is missing, rawQuery throws and the method ends before the later cursors are set. This step probably runs just before the new file is put in place, so the exception most likely costs the whole update, and not only one table's rows.

Take an old file with every table except favoritos_uso. Today cursorNotas and cursorFavoritos are filled, the third query throws, and cursorBibliotecaCat and cursorBiblioteca stay null even though their tables hold rows. With the new lines the third query is skipped, only cursorFavoritosUso stays null, the other four are filled and the method returns normally. For a file with all five tables, the same five queries run in the same order and give the same cursors.

I ask sqlite_master whether the table exists. Wrapping each query in a catch would be about as short, but it would also swallow a damaged file or any other read failure, and the user's rows would then be lost without a sign. With the lookup, those errors still surface as they do now. The comparison ignores case and accepts views, because SELECT * FROM notas works against a table created as Notas or against a view, and a stricter check would drop rows that are saved today. The lookup cursor is closed at once, while the five data cursors stay open because they are read later.

A null cursor has to mean "nothing to restore" to the code that writes the rows back. That is probably already so, but I should confirm it for each of the five. The comment above the queries describes the old failure, so it has to change too. A test should pin down an old file without favoritos_uso whose biblioteca rows survive the update, and a complete file that still restores all five tables.

@@ -194,6 +194,17 @@
 	}	
 	
 	//-------------------------------------------------------------------//
+	/**
+	 * Tells whether a SELECT on the given name can work in this file; like SQLite itself, it
+	 * ignores case and accepts views.
+	 */
+	private boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','view') AND name=? COLLATE NOCASE", new String[]{tabla});
+		boolean existe = c.moveToFirst();
+		c.close();
+		return existe;
+	}
+	
 	private void guardadoDatosAntiguos() {
 		if (PadMedActivity.DEBUG) Log.w("PADMED", "GUARDANDO DATOS VIEJOS DE LA BASE DE DATOS GENERAL");
 		SQLiteDatabase _db;
@@ -210,13 +221,13 @@
 		// escrituraDatosAntiguos.
 		_db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
 		
-		// A table missing from the old file makes rawQuery throw, which ends the method before the
-		// later cursors are set.
-		cursorNotas = _db.rawQuery(sqlNotas, args);
-		cursorFavoritos = _db.rawQuery(sqlFavoritos, args);
-		cursorFavoritosUso = _db.rawQuery(sqlFavoritosUso, args);
-		cursorBibliotecaCat = _db.rawQuery(sqlBibliotecaCat, args);
-		cursorBiblioteca = _db.rawQuery(sqlBiblioteca, args);
+		// A table missing from the old file is skipped: its cursor stays null and the others are
+		// still read.
+		if (existeTabla(_db, "notas")) cursorNotas = _db.rawQuery(sqlNotas, args);
+		if (existeTabla(_db, "favoritos")) cursorFavoritos = _db.rawQuery(sqlFavoritos, args);
+		if (existeTabla(_db, "favoritos_uso")) cursorFavoritosUso = _db.rawQuery(sqlFavoritosUso, args);
+		if (existeTabla(_db, "biblioteca_cat")) cursorBibliotecaCat = _db.rawQuery(sqlBibliotecaCat, args);
+		if (existeTabla(_db, "biblioteca")) cursorBiblioteca = _db.rawQuery(sqlBiblioteca, args);
 		
 	}
 
